Retuning the learn limit works on one bridge at a time. getModifyGroupAttributes takes a single bridge index, so changing a port that carries several PVCs means one call per bridge. The DSL port also cannot be locked while its bridges go down and up, although adding and removing PVCs both offer that choice. Let a caller retune all the PVCs of one port in a single call, with the same optional port lock. PVCs on other ports or without a bridge must be left out, and a port with nothing to retune must not be locked. The existing single-bridge call must keep returning what it returns today.

The retune builder is the odd one out in this class. getModifyGroupAttributes accepts a bridge index and a learn limit, and returns three groups for that bridge: disable, bucket values, enable. It knows nothing about a port, a line or a list of PVCs. The add and delete builders both deal with a DSL port and carry a preAlarmDisable switch that brackets their work with a port lock and a port enable. Whoever wants a new learn limit on a whole port has to rebuild that port-level view outside this class.

The cause is structural rather than a wrong value. The body of getModifyGroupAttributes creates its own groupSet, fills it for one bridge and converts it straight away with covertResultVector. Once converted, the groups are index-aligned arrays and no longer the Vectors of pairs the builder works with. There is no point at which a second bridge can join the same set, and no place to put a lock ahead of the first disable.

I want a second form of getModifyGroupAttributes that takes lineIndex, pvcStart, preAlarmDisable, pvc_vect and learnLimit. The first four match the parameters the delete builder probably takes, in the same order, and the learn limit comes last. The name stays the same because the job is the same, only wider. Two int arguments against five arguments of mixed types leave the compiler no ambiguity.

To get there, I move the work for one bridge into a private method, addBridgeTableGroups, which appends its three groups to a groupSet handed in by the caller. The existing public form creates a Vector, calls it once and converts. The port-wide form calls it once per qualifying PVC and converts at the end. The bucket rule therefore lives in one place for both retune forms, and they cannot drift apart on what a given limit means.

One alternative is to have the port-wide form call the single-bridge form and concatenate the converted results. That works for the bridges, but the lock groups would then have to be built as converted arrays by hand, or converted separately and merged. Collecting raw groups first and converting once is simpler and leaves covertResultVector as the only code that knows the output shape.

The PvcMgmt class already calls the add builder and the single-bridge retune, so the two-int signature has to keep its result. It does: a fresh Vector, the same disable, bucket and enable groups in the same order, then the same conversion. The only thing that goes from that method is an unused local Vector, allgrouops, which never reaches the result.

Selecting PVCs needs two checks. The first is the port: an entry whose getPortIndex() differs from pvcStart is skipped, which is the rule the class comment already states. The second is whether the PVC has a bridge at all. Writing admin status and buckets against a bridge index with no bridge behind it would probably make the device refuse the request. I ask Status.isNoBridge() for that, built from the status value of the PVC. The removal path probably relies on the same test, and it still has to be checked that callers hand in entries whose status is current, since a stale one would be skipped silently.

Take a list with three PVCs: bridge 7 and bridge 8 on port 3, and bridge 9 on port 4, all with bridges present. Today, setting limit 16 on port 3 takes two calls, getModifyGroupAttributes(7, 16) and getModifyGroupAttributes(8, 16), each returning three groups, with no lock in either. With the port-wide form, pvcStart 3 and preAlarmDisable true, one call returns eight groups: the port lock, three for bridge 7, three for bridge 8, and the port enable. Bridge 9 does not appear. With preAlarmDisable false the same call returns six groups, which are exactly the two single results placed one after the other.

The lock needs some care about order. It has to come before the first bridge goes down, and the enable has to follow the last bridge coming back up, so I give each its own group at either end of the set. Putting the lock pair into the first bridge's disable group would also work, but then the groups of the first bridge would differ from those of the others. Separate groups keep the three-per-bridge pattern intact, which makes the result easier to read and to check.

I add the lock after the loop and not before it, because only then is it known whether any bridge qualified. If the example list is asked for port 5, or every PVC on port 3 lacks a bridge, groupSet is still empty and the method returns an empty Vector even with preAlarmDisable true. Taking a subscriber line down and up again with no change in between would be pure disruption. A caller of the new form therefore has to accept an empty result and send nothing, and the method comment says so.

There is a risk that comes with any lock spread over several groups. If the sender gives up after a bridge group fails, the enable at the end never goes out and the port stays locked. The add builder is exposed in the same way, since its lock goes into the opening pairs and its enable into the closing ones. How the sending side reacts to a failed group still has to be checked; this class only prepares the pairs, so I keep to the ordering and do not try to solve recovery here.

With the retune joining in, three builders need the same pair: the admin-status OID of the DSL interface with either DISABLE or 1. The add and delete builders spell it out inline for both lock and enable. I put it into a small private method, getPortStatusPair, and use it at those four places as well as in the new form. Each call yields the same OID and the same SnmpInt as the inline arrays, so the groups from add and delete do not change. The gain is that locking a port means one thing in all three operations. I keep the literal 1 for enabling, as the rest of these lines do.

One comment becomes inaccurate with this shape. The class description says every method builds fresh Vectors, but addBridgeTableGroups deliberately appends to a Vector it is given. The claim that matters, that no state carries over between calls, still holds because each public builder starts from its own Vectors, so I reword the sentence to say that. The comment on the single-bridge form remains true as it stands.

A test should pin the relation between the two forms: for a port with bridges 7 and 8 and no lock, the port-wide result must match the two single results joined in list order, OID by OID and value by value. With the lock, the first group must hold one pair that writes DISABLE to the DSL interface and the last one pair that writes 1. A PVC on another port and one without a bridge must contribute nothing, and a list with no qualifying PVC must give an empty Vector with the lock on or off. It is also worth asserting that add and delete still carry the same lock and enable pairs at the same positions.

@@ -5,7 +5,7 @@
  * SnmpOID and an SnmpVar, then hands them to covertResultVector, which turns every group into a
  * pair of index-aligned arrays. Interface indexes come from AMAIndexUtil and from the AMAPVC
  * entries, and only PVCs whose port index equals pvcStart are used. Every method is static and
- * builds fresh Vectors, so no state carries over between calls.
+ * each public builder starts from fresh Vectors, so no state carries over between calls.
  */
 package com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen;
 
@@ -83,10 +83,7 @@
 		
 		//lock dsl port
 		if (preAlarmDisable) {
-			Object [] allattributes = {
-					new SnmpOID(OID_IF_STATUS + dslIfIndex),
-					new SnmpInt(DISABLE)};
-			groupAry.add(allattributes);			
+			groupAry.add(getPortStatusPair(dslIfIndex, DISABLE));
 		}		
 
 			//set lower if index and create the atm interface
@@ -262,10 +259,7 @@
 		//////////////////////commit to device////////////////////
 		//enable dsl port
 		if (preAlarmDisable) {
-			Object [] dslResetAttr2 = {
-					new SnmpOID(OID_IF_STATUS + dslIfIndex),
-					new SnmpInt(1)};
-			groupAry.add(dslResetAttr2);			
+			groupAry.add(getPortStatusPair(dslIfIndex, 1));
 		}
 		
 		// A second pass over the same list sets admin status 1 on every matching PVC's EoA
@@ -313,8 +307,59 @@
 	 */
 	public static Vector getModifyGroupAttributes(int bridgeIndex, int learnLimit) {
 		Vector groupSet = new Vector();
+		addBridgeTableGroups(groupSet, bridgeIndex, learnLimit);
+		
+		return covertResultVector(groupSet);
+	}
+	
+	/**
+	 * Re-applies the bridge learning buckets for every PVC on port pvcStart that has a bridge, as
+	 * three groups per bridge in list order. With preAlarmDisable, a group that locks the DSL port
+	 * goes first and a group that enables it again goes last. The result is empty when no PVC
+	 * qualifies, so the port is never locked without a bridge to retune.
+	 */
+	public static Vector getModifyGroupAttributes(int lineIndex, int pvcStart, boolean preAlarmDisable,
+			Vector pvc_vect, int learnLimit) {
+		Vector groupSet = new Vector();
+		
+		for (Iterator iter = pvc_vect.iterator(); iter.hasNext();) {
+			AMAPVC pvc = (AMAPVC) iter.next();
+			
+			if (pvc.getPortIndex() != pvcStart)
+				continue;
+			
+			//a PVC without a bridge has no bridge table to set
+			Status pvcStatus = new Status(pvc.getStatus());
+			if (pvcStatus.isNoBridge())
+				continue;
+			
+			addBridgeTableGroups(groupSet, pvc.getBridgeIndex(), learnLimit);
+		}
+		
+		// Decided after the loop, because only then is it known whether any bridge qualified.
+		if (preAlarmDisable && groupSet.size() > 0) {
+			int dslIfIndex = AMAIndexUtil.getDslIfIndexByLinePortIndex(pvcStart, lineIndex);
+			
+			//lock dsl port before the first bridge goes down
+			Vector lockAry = new Vector();
+			lockAry.add(getPortStatusPair(dslIfIndex, DISABLE));
+			groupSet.add(0, lockAry);
+			
+			//enable dsl port after the last bridge is up
+			Vector enableAry = new Vector();
+			enableAry.add(getPortStatusPair(dslIfIndex, 1));
+			groupSet.add(enableAry);
+		}
+		
+		return covertResultVector(groupSet);
+	}
+	
+	/**
+	 * Appends the disable, bucket and enable groups of one bridge to groupSet, unconverted, so
+	 * that several bridges can share one result.
+	 */
+	private static void addBridgeTableGroups(Vector groupSet, int bridgeIndex, int learnLimit) {
 		Vector groupAry = new Vector();
-		Vector allgrouops = new Vector();
 		
 		//////////////////
 		//disable bridge
@@ -413,8 +458,15 @@
 			{new SnmpOID(OID_BRIDGE_ADMINSTATUS + bridgeIndex), new SnmpInt(1)};
 		groupAry.add(b);			
 		groupSet.add(groupAry);
-		
-		return covertResultVector(groupSet);
+	}
+	
+	/**
+	 * Returns the pair that sets the admin status of a DSL port: DISABLE locks it, 1 enables it.
+	 */
+	private static Object [] getPortStatusPair(int dslIfIndex, int adminStatus) {
+		Object [] pair = 
+			{new SnmpOID(OID_IF_STATUS + dslIfIndex), new SnmpInt(adminStatus)};
+		return pair;
 	}
 
 	/**
@@ -431,10 +483,7 @@
 		
 		//lock dsl port
 		if (preAlarmDisable) {
-			Object [] allattributes = {
-					new SnmpOID(OID_IF_STATUS + dslIfIndex),
-					new SnmpInt(DISABLE)};
-			groupAry_destroy.add(allattributes);	
+			groupAry_destroy.add(getPortStatusPair(dslIfIndex, DISABLE));
 		}
 				
 		for (Enumeration e = pvc_vect.elements(); e.hasMoreElements();) {
@@ -471,10 +520,7 @@
 			groupAry_destroy.add(aal5);
 		}
 		if (preAlarmDisable) {
-			Object [] allattributes3 = {
-					new SnmpOID(OID_IF_STATUS + dslIfIndex),
-					new SnmpInt(1)};
-			groupAry_destroy.add(allattributes3);	
+			groupAry_destroy.add(getPortStatusPair(dslIfIndex, 1));
 		}
 			// Unlike the add path, all removals go out in one group, so the result always has
 			// exactly one group, even with no matching PVC.
